When the sign-up board screen gets no boards from the server, the user is left stuck. A successful reply with an empty list shows nothing at all, and a failed request or unreadable reply shows at most a brief message over a blank list. The only way to ask again is to leave the screen and come back.

Whenever a board request ends without boards, tell the user there is nothing to show and let them try again on the spot, or decline and stay on the screen. Existing error messages should still appear.

The board request can end in four ways that give the user no list, and none of them offers a way forward. In onAPIResponse, a succeeded reply whose data is null or empty fails the size check, and nothing else happens: the progress dialog is hidden and the RecyclerView gets no adapter. A reply that is null or not succeeded goes to handleCommonErrors. The other two callbacks, onInternalServerError and onAPIParsingException, hide the progress dialog and show a long toast. A user cannot sign up without picking a board here, so a passing network or server problem becomes a dead end.

The need is the same in all four cases, so I want one helper that each of them calls, showBoardRetryDialog. It says that there are no boards to show and offers Retry and Cancel. The wording has to be true both for an empty reply and for a failure, which is why it says what is on the screen and does not guess at the reason. The toasts and the handleCommonErrors call stay ahead of it, so the specific error text still reaches the user.

I considered repeating the request automatically, but that could loop for as long as the server stays down or keeps answering with an empty list. Closing the screen would be worse, because it throws the user back without explanation. A longer toast would explain the empty case but give nothing to tap. A dialog with an explicit choice keeps the user in control, and each tap on Retry starts at most one new attempt.

Retry calls getBoardList, the method that fills the list in the first place, so a second attempt should behave like the first, with the progress dialog and the same request tag. That matters because onAPIResponse only acts on "YOUR_BOARD". If boards have meanwhile become available locally, getBoardList probably shows them directly, which is also what the user wants. Cancel has no listener, so it only dismisses the dialog and leaves the screen as it is today.

Two values make the difference concrete. Take a succeeded reply tagged "YOUR_BOARD" that carries an empty ArrayList: under the present lines size() > 0 is false and the user sees a blank list with no message; under the new lines the else branch opens the dialog. Take onInternalServerError with the message "Server busy": at present that text appears as a toast and then disappears; afterwards the toast still appears and the dialog waits for an answer. A reply holding one or more boards goes to setAdapter exactly as before.

The lifecycle needs care. handleCommonErrors may close the screen for some errors, something I would still check in the base class, and a reply can arrive after a rotation has destroyed the activity that asked. Showing a dialog in either state can throw, so the helper returns early when isFinishing() or isDestroyed() is true. The dialog can also be open when the screen is destroyed, so I keep a reference to it in a field and dismiss it in onDestroy before calling super; otherwise its window would leak. isDestroyed() needs API level 17, which the project's minimum probably meets but is worth confirming.

I use the platform's android.app.AlertDialog and not the appcompat one, because the appcompat version insists on an AppCompat theme and the theme is chosen outside these lines. The button and message texts are literals in the code. The comment saying that a null or empty list shows no message becomes false, so it has to change along with the behaviour. BoardAdapter calls boardSelected on this activity and NewLoginActivity opens it with a bundle; neither contract is affected.

A test should pin down that each of the four outcomes shows the dialog, that a non-empty list does not, and that Retry leads to another getBoardList call while Cancel does not. It should also check that the toast still carries the original message in the two error callbacks, and that a callback arriving on a finishing or destroyed activity opens no dialog. Finally, destroying the screen with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class SelectBoardActivity extends BaseActivity implements OnAPIResponseListener{
 
     private RecyclerView rvBoards;
+    /** Null until a board request has ended without boards; kept so onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
     /**
      * Defaults to RETURN_RESULT, so a launch with no extras at all sends the chosen board id back
      * to the caller instead of moving on to the grade screen.
@@ -136,18 +140,21 @@
             {
                 case "YOUR_BOARD":
                     // Unchecked cast: the response data is expected to be an ArrayList of
-                    // BoardData. A null or empty list leaves the RecyclerView with no adapter and
-                    // shows no message.
+                    // BoardData. A null or empty list leaves the RecyclerView with no adapter, so
+                    // the user is offered another try.
                     ArrayList<BoardData> listBoard = (ArrayList<BoardData>) response.getData();
                     if(listBoard != null && listBoard.size() > 0)
                     {
                         setAdapter(listBoard);
+                    }else {
+                        showBoardRetryDialog();
                     }
                     break;
             }
         } else {
             // A null response also lands here and is passed on to handleCommonErrors as is.
             handleCommonErrors(response);
+            showBoardRetryDialog();
         }
     }
 
@@ -155,12 +162,40 @@
     public void onInternalServerError(String message, String requestTag) {
         hideProgressDialog();
         showLongToast(message);
+        showBoardRetryDialog();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         hideProgressDialog();
         showLongToast(e.getMessage());
+        showBoardRetryDialog();
+    }
+
+    private void showBoardRetryDialog() {
+        // The error handling may have closed the screen, and a late reply can reach an activity
+        // that is already destroyed; a dialog cannot be shown in either state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No boards to show. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBoardList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
